When the category screen is unblurred, the blur overlay vanishes at once, so the fade-out that blurOut is meant to play is never seen. The overlay should stay on screen while the blur fades away and disappear only when the fade is complete. Reversing a fade halfway should continue smoothly from the blur shown at that moment, so that quick focus changes do not flicker.

At present blurOut starts a ValueAnimator that takes the radius from 100 down to 0, but it sets blurView to GONE immediately after calling start(). The animator keeps calling setBlurRadius on a view that is no longer drawn. As a result, blurring in is animated on screen and blurring out is a hard cut. The hiding has to wait until the radius reaches 0, while isBlurred should still flip right away, because both functions use it as their guard.

Delaying the hide makes overlapping runs matter. Neither function keeps a reference to its animator, so a blurIn during a fade-out leaves both animators writing radii to the same view. With a delayed hide, the older fade-out would then reach 0 and hide the overlay although isBlurred is true. I therefore keep the latest animator in a blurAnimator property and cancel it before starting the next one. Its animatedValue also tells me the radius last applied, which is the natural starting point for the new run.

I could hide the view from an end listener, but cancel() also triggers onAnimationEnd, so an interrupted fade-out would hide the overlay too. Checking for radius 0 inside the existing update listener avoids that, since a cancelled animator sends no further updates. Calling reverse() on one shared animator is another option, but its behaviour depends on whether the animator is running and in which direction. Two explicit targets are easier to follow. With a LinearInterpolator, a start value and an end value are enough for an even ramp, so the 101-element arrays are not needed.

Take a blurOut on a fully blurred screen. Today the view is GONE before any radius below 100 can be seen; with the change it stays visible from 100 down to 0 and is then hidden. Now take a blurOut that arrives when the blur-in has reached 40. Today a second animator starts at 100 while the first one is still climbing. With the change the first is cancelled and the new one runs from 40 to 0. In the opposite direction, a blurIn at radius 60 continues from 60 to 100 and the overlay stays visible. When there is no earlier animator, the starting points remain 0 for blurIn and 100 for blurOut.

The animator's listener holds the blur view, so onDestroyView has to cancel and clear it alongside binding; otherwise a recreated view would also start from a stale radius. CardClickHandler and CardFocusHandler call these functions without arguments, and that still works. They will notice that the overlay outlives the blurOut call, so it still has to be checked that blurView does not take focus during the fade. A test should pin down that the overlay is visible just after blurOut, is GONE at radius 0, and stays visible when blurIn interrupts the fade.

@@ -48,6 +48,11 @@
      * this fragment stays registered with the dispatcher.
      */
     private var backPressHandler: BackPressHandler? = null
+    /**
+     * The latest blur animation, running or finished. Its animated value is the radius last applied
+     * to the blur view. Cleared in onDestroyView.
+     */
+    private var blurAnimator: ValueAnimator? = null
 
     override val screenColors: CategoryBackgroundColorProvider by inject()
 
@@ -109,9 +114,11 @@
         // true, blurIn has no effect until blurOut has run.
         if (!isBlurred) {
             binding?.blurView?.let {
-                // Each of the 101 values from 0 to 100 becomes a keyframe. With the linear
-                // interpolator, the radius rises evenly, one unit per step.
-                ValueAnimator.ofInt(*(0..100).toList().toIntArray()).apply {
+                // Continues from the radius of an interrupted fade-out, or from 0. With the linear
+                // interpolator, the radius rises evenly.
+                val startRadius = blurAnimator?.animatedValue as? Int ?: 0
+                blurAnimator?.cancel()
+                blurAnimator = ValueAnimator.ofInt(startRadius, 100).apply {
                     addUpdateListener { valueAnimator ->
                         val blurRadius = valueAnimator.animatedValue as Int
                         it.setBlurRadius(blurRadius.toFloat())
@@ -130,19 +137,26 @@
     fun blurOut() {
         if (isBlurred) {
             binding?.blurView?.let {
-                // Mirrors blurIn and runs the radius from 100 down to 0.
-                ValueAnimator.ofInt(*(100 downTo 0).toList().toIntArray()).apply {
+                // Mirrors blurIn and runs the radius from its current value, or from 100, to 0.
+                val startRadius = blurAnimator?.animatedValue as? Int ?: 100
+                blurAnimator?.cancel()
+                blurAnimator = ValueAnimator.ofInt(startRadius, 0).apply {
                     addUpdateListener { valueAnimator ->
                         val blurRadius = valueAnimator.animatedValue as Int
                         it.setBlurRadius(blurRadius.toFloat())
+                        // Hidden only once the fade is complete. A cancelled fade never gets here,
+                        // so blurIn can take over without the view being hidden.
+                        if (blurRadius == 0) {
+                            it.visibility = View.GONE
+                        }
                         val progressRadius = valueAnimator.currentPlayTime / duration
                     }
                     interpolator = LinearInterpolator()
                     start()
                 }
             }
+            // The flag changes right away, while the blur view is still fading out.
             isBlurred = false
-            binding?.blurView?.visibility = View.GONE
         }
     }
 
@@ -161,6 +175,9 @@
         // Removes the listener that onViewCreated adds last, so back-stack changes no longer reach
         // a destroyed view.
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(this)
+        // The animator's listener holds the blur view, so it is dropped together with the binding.
+        blurAnimator?.cancel()
+        blurAnimator = null
         binding = null
     }
 
